When the gateway answers with something that is neither an error, a redirect nor a 3-D Secure form, the payment screen does nothing. The user is left waiting with no outcome. Such an answer should end the payment as failed, like a cancel does.

The subscriber in loadData branches on the stored response. An error hides the progress bar and calls onFailedPayment with the error text. A redirect either reports cancel or success through the listener, or opens in the web view. A 3-D Secure answer calls start3dSecure. No branch covers a response for which isError, isRedirect and is3dSecure are all false. For that answer no listener is called and hideProgressBar is never called on this path. On a first creation the web view was set to GONE in onCreateView, so the user probably sees only the progress bar or an empty screen until the timer runs out.

The fix is a final else branch after the 3-D Secure check. It hides the progress bar and reports a failed payment with a null message, the same way the cancel redirect reports a failure with no text. I guard the branch with !paydoResponse.isError(). An error response without a redirect or form already reaches that else, and without the guard it would be reported twice, once with the gateway's text and once with null. I read the listener field once into a local, as the error branch does, so the null check and the call use the same instance.

I considered pulling the failure reporting into a shared helper used by both branches. But the error branch passes getErrorsText(), and its declared type is not something I want to assume here. Keeping the new branch inline in the same style is safer. The header comment lists which outcomes report failure, and it becomes incomplete, so I update it too.

Take a response where isError, isRedirect and is3dSecure are all false. Today nothing happens after the response is stored. With the new branch, hideProgressBar runs and onFailedPayment(null) is called once. For an error response with no redirect, onFailedPayment is still called exactly once, with the error text. A test should pin both cases down, and also check that redirects and 3-D Secure answers never reach the new branch.

@@ -2,8 +2,9 @@
  * Sends a card payment to the gateway and follows its answer in a web view. One of two factories
  * fills the arguments with the order preview, the payment URLs and either a PaydoRequest (new
  * card) or a RebillRequest (saved card). loadData picks the API call by which request is present,
- * stores the response and branches on it. An error or a cancel redirect reports failure, a paid
- * redirect reports success, other redirects load in the web view, and 3-D Secure posts a form.
+ * stores the response and branches on it. An error, a cancel redirect or a response with nothing
+ * to follow reports failure, a paid redirect reports success, other redirects load in the web
+ * view, and 3-D Secure posts a form.
  * Network errors show an error layout whose retry button runs loadData again.
  */
 package ru.syrolia.order.payment.card.processors.gateline;
@@ -214,6 +215,15 @@
                             } else if (paydoResponse.is3dSecure()) {
                                 // 3-D Secure posts the response's form data to its form action.
                                 start3dSecure();
+                            } else if (!paydoResponse.isError()) {
+                                // A response that is neither an error, a redirect nor 3-D Secure
+                                // leaves nothing to follow, so the payment is reported as failed.
+                                // Errors were already reported above and are not reported twice.
+                                hideProgressBar();
+                                PaymentListener listener = this.listener;
+                                if (listener != null) {
+                                    listener.onFailedPayment(null);
+                                }
                             }
                         }, this::showError);
 
